The answer record list always shows every record, correct and wrong together. A student reviewing their report usually wants to look at only the questions they got wrong, and today the screen has no way to do that short of the caller building a separate filtered list and handing it over. Each later setData, update or add would then wipe that filtering. The list should offer a switchable "wrong answers only" view that survives later data changes. It should also be able to report how many wrong answers the current data holds, so a toggle can be labelled with that number.

Right now the adapter keeps one list, mData, and renders it directly. onBindViewHolder pulls mData.get(position) and getItemCount returns mData's size, or zero when mData is null. setData and update both swap in the caller's list object, and add appends into whatever list is currently held. Whether a record is a mistake is decided only while binding a row: the exact string "0" from getResult picks the mistaken icon, and anything else picks the answer icon. Nothing outside that one icon choice knows which rows are wrong.

That is why filtering cannot be done well from outside. The fragment passes mStudyReport.getQuestion_record() straight into setData, or null when the report is empty. If a caller wanted to show only wrong answers, it would have to repeat the "0" rule itself and build a second list. It would also have to redo that work after every later update or add, since those replace or extend the adapter's data with unfiltered records. The adapter already owns the data and the rule, so the option belongs here.

My plan keeps mData exactly as it is: the full list, still the caller's own object, still what add appends into. Beside it I keep a second reference, mShown, which is the list the RecyclerView actually renders. With the option off, mShown simply points at mData. With it on, mShown is a fresh ArrayList holding only the records whose result is "0". One private method, refreshShown, rebuilds mShown from mData. setData, add and update each call it before notifyDataSetChanged, and so does the new setter setMistakenOnly. onBindViewHolder and getItemCount switch from mData to mShown.

I prefer this to filtering inside getItemCount and onBindViewHolder on every call. Both are called often during scrolling, and mapping a position to the n-th mistaken record would mean walking the whole list each time. I also reject replacing mData with the filtered list. The mData comment promises that add appends into the caller's list, and once the filter is switched off the full list has to come back. So mData must stay untouched and the filtered view must live separately.

When the option is off, aliasing mShown to mData rather than copying it keeps today's behaviour exactly. Rows and count are identical to before, and an add that appends into mData is immediately visible through mShown anyway. The field starts as mShown = mData, so a fresh adapter shows the same empty ArrayList it shows today. When mData is null, as after the fragment's setData(null), refreshShown sets mShown to null whether the option is on or off. getItemCount's null check still yields zero rows, so the existing comment there stays true once it names the shown list.

The mistake test for filtering and counting lives in a small helper, isMistaken, written as "0".equals(record.getResult()). That keeps the same exact-string rule the icon uses: an empty string or "1" is not a mistake. It also tolerates a null result while filtering by treating it as not a mistake. I deliberately leave the icon branch in onBindViewHolder as it is, getResult().equals("0"), so binding behaves as it does today, including its stated requirement that getResult is not null. In mistaken-only mode every bound record has result "0", so the icon is always the mistaken one.

For a caller that wants to label the toggle, getMistakenCount counts matching records in mData, the full data, regardless of whether the filter is on. It returns zero when mData is null. isMistakenOnly exposes the current state so a toggle can reflect it. setMistakenOnly returns early when the value does not change, which avoids a needless full rebind. Otherwise it rebuilds and notifies.

Take records with results "0", "1", "0". Today that gives three rows, with the mistaken icon at positions 0 and 2. After the change, with the option off, it is the same three rows in the same order. With the option on, getItemCount is 2: position 0 binds the first record and position 1 binds the third, both with the mistaken icon. getMistakenCount returns 2 either way. Results "1", "" give two rows today and with the option off. With the option on they give zero rows, while getMistakenCount returns 0.

Edge cases worth thinking through. Calling add while the filter is on appends to mData and then rebuilds mShown, so a newly added wrong answer appears at the end of the filtered rows. add with a null mData still throws as it does today; I am not changing that contract. update and setData keep the caller's list object in mData, as the field comment says, and the filter setting persists across them. A new report therefore opens in whatever mode the user last chose, which is the point of the option.

The class header comment describes how setData, update and add manage the list. It needs a sentence saying that the rows can be limited to mistaken records and that the setting survives those calls. The getItemCount comment stays accurate once it says the shown list. The mData javadoc remains true and needs no change.

Tests should pin down several things. With the option off, item count and binding order match the raw list exactly, including a null list giving zero. With the option on, only results equal to "0" appear, in their original relative order, while "", "1" and null results are excluded. Toggling the option back restores all rows. A setData, update or add after enabling the option still yields filtered rows. getMistakenCount counts the full data independently of the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists answer records in a RecyclerView, one row per StudyReport.QuestionRecord, showing the
  * formatted time, name, gold amount and an icon for the result. setData and update both replace
- * the list; add appends to it.
+ * the list; add appends to it. setMistakenOnly limits the rows to records whose result is "0";
+ * that setting is kept across later setData, update and add calls.
  */
 package com.evmerel.app.mzyeducationphone.ui.adapter;
 
@@ -29,6 +30,12 @@
      * appends into that same list and needs it to be non-null and modifiable.
      */
     private List<StudyReport.QuestionRecord> mData = new ArrayList<>();
+    /**
+     * The rows actually rendered. It is mData itself while all records are shown, and a
+     * separate list of the mistaken records while the mistaken-only option is on.
+     */
+    private List<StudyReport.QuestionRecord> mShown = mData;
+    private boolean mMistakenOnly = false;
 
     public AnswerRecordAdapter(Context context) {
         mContext = context;
@@ -37,17 +44,70 @@
 
     public void setData(List<StudyReport.QuestionRecord> data) {
         mData = data;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void add(List<StudyReport.QuestionRecord> data) {
         mData.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void update(List<StudyReport.QuestionRecord> data) {
         mData = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only mistaken records (result "0") when true, or every record when false.
+     */
+    public void setMistakenOnly(boolean mistakenOnly) {
+        if (mMistakenOnly == mistakenOnly) {
+            return;
+        }
+        mMistakenOnly = mistakenOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakenOnly() {
+        return mMistakenOnly;
+    }
+
+    /**
+     * Counts the mistaken records in all of the data, whether or not the filter is on.
+     */
+    public int getMistakenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudyReport.QuestionRecord record : mData) {
+            if (isMistaken(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShown() {
+        if (!mMistakenOnly || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<StudyReport.QuestionRecord> shown = new ArrayList<>();
+        for (StudyReport.QuestionRecord record : mData) {
+            if (isMistaken(record)) {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean isMistaken(StudyReport.QuestionRecord record) {
+        return "0".equals(record.getResult());
     }
 
     @Override
@@ -62,7 +122,7 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final StudyReport.QuestionRecord questionRecord = mData.get(position);
+        final StudyReport.QuestionRecord questionRecord = mShown.get(position);
 
         // A null time, name or gold shows as empty text instead of reaching setText or
         // DateUtil.times.
@@ -84,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // A list cleared with setData(null) yields zero rows rather than an exception.
-        return mData == null ? 0 : mData.size();
+        // A list cleared with setData(null) yields zero rows rather than an exception; the count
+        // is that of the shown rows, so it drops to the mistaken records when filtering.
+        return mShown == null ? 0 : mShown.size();
     }
 
 
